The run-time settings object accepts whatever the configuration holds and only fails later, far from the cause. An unset run mode throws on the first mode check. A misspelt mode such as "Release" quietly sends the app to the test endpoint. A port that is not a number only breaks when the first socket is opened. Negative timeouts go through unnoticed. The settings object should be able to check itself without throwing and list every problem in readable terms. That way a bad configuration can be caught and reported right after loading, instead of surfacing as an odd connection failure.

Today the class is a bag of values with getters, plus a little logic around runMode. `isInReleaseMode` and `isInTestMode` call `runMode.equals(...)`, so an unset runMode throws a NullPointerException from whichever getter runs first. A value that matches neither constant makes both return false. `getRemoteHost` and `getRemotePort` only ask whether the mode is release, so an unrecognised mode falls through to the test pair with no sign that anything is off. The existing comments say exactly this. So the behaviour is intended, but nothing lets anyone find out when it is happening.

The port problem is similar. The remote ports are kept as strings. The socket-opening code parses them with `Integer.parseInt(gc.getRemotePort())` at the moment it builds a connection. A value like "80a" or an empty string therefore turns into a NumberFormatException deep inside a service request. A value like "70000" parses but is not a usable port. The timeouts are plain ints handed to the socket setters, so a negative value is also only found when the socket rejects it, if it does.

What is missing is a single place that knows what a usable configuration looks like for this app and can say what is wrong with the loaded one. This class is the right owner. It already defines the two legal modes and the rule for which endpoint is active. Any checker living elsewhere would have to copy that rule.

I do not want to change the behaviour of the existing getters. Making `isInReleaseMode` null-safe would look tidy, but it turns an exception callers may rely on into a silent false. Routing an unknown mode to an error inside `getRemoteHost` would break code that works today against a test setup. The mode getters, the host and port getters and `isSecureSocket` all keep their current results and exceptions. The new behaviour is purely additive: a `validate()` method that never throws and returns one message per problem, plus `isValid()` as a convenience.

The first rule checks runMode. If it is null or blank, the message is "runMode is not set". If it is set but matches neither constant, the message names the value and both accepted ones. That second check needs a test for whether the mode is known that cannot throw. I add a public `hasKnownRunMode()` next to `isInTestMode`, written as `TEST_MODE.equals(runMode) || RELEASE_MODE.equals(runMode)` so a null runMode simply gives false. It is exact and case-sensitive, like the existing getters. Checking "Release" more leniently would report a value as fine that the getters treat as test mode.

The second rule checks the active endpoint. I pick it with the same rule as `getRemoteHost`: release selects the prod pair, anything else the test pair. I use `RELEASE_MODE.equals(runMode)` rather than calling `isInReleaseMode()`, so a null mode does not throw inside the validator. With an unset or unknown mode the test pair is checked, because that is the pair the getters would hand out. The inactive pair is not checked. A release build with no test host is a normal setup and should not be flagged.

For the host I only require that it is not blank. For the port I parse it with plain `Integer.parseInt` and no trimming, because that is exactly how the socket code reads it. If I trimmed, " 8080" would pass validation and still fail at connect time. A parsed value must fall within MIN_PORT and MAX_PORT, which I define as 1 and 65535. A null port gets its own "is not set" message rather than a quoted 'null'. The messages use the field names, remoteProdHost and remoteTestPort and so on, so someone editing the configuration knows which entry to fix.

The third rule covers the five timeouts. Each one is rejected only if it is negative. Zero is conventionally "no timeout" for socket APIs, so I leave it alone rather than guess at a lower bound the app never stated. One small helper adds the message per field, which keeps `validate()` readable.

The list is built in an ArrayList and returned wrapped with `Collections.unmodifiableList`. That needs three java.util imports, the first imports in the file. I do not stop at the first problem. A configuration usually needs several fixes, and reporting them all at once saves round trips.

Two examples show the difference. With runMode "Release" and a valid test endpoint, today `isInReleaseMode()` and `isInTestMode()` both return false and `getRemoteHost()` silently returns remoteTestHost. Afterwards those getters behave the same, but `validate()` returns one entry, "runMode 'Release' is neither 'test' nor 'release'", and `isValid()` is false. With runMode "release" and remoteProdPort "80a", today nothing complains until `Integer.parseInt("80a")` throws in the service request. Afterwards `validate()` returns "remoteProdPort '80a' is not a port number between 1 and 65535" immediately.

Comments need to stay honest. The header describes the class as read-only values with mode and endpoint getters, so I add a sentence about the self-check. The comments in `isInReleaseMode` and `getRemoteHost` explain the silent cases, so I point them at `validate()` as the place where those cases are reported and where the same endpoint rule is reused. I leave `pushServerUrl`, the font names and socketTransport out of the checks. Nothing in this class says what a valid value for them is, and any other transport string is already documented as meaning a plain socket.

A test should pin down several cases. A null runMode gives the "not set" message and does not throw. "test" and "release" with complete endpoints give an empty list. An unknown mode is reported and the test pair is checked. Ports "0", "65536", "", " 8080" and null are all rejected, and "1" and "65535" are accepted. A negative timeout is named while zero is not. The list is unmodifiable. It should also confirm that `isInReleaseMode()` still throws for a null runMode, so the additive nature of the change is guarded. Calling `validate()` at startup, where the object is fetched from the ConfigLoader, is the natural follow-up in that code, and it probably wants to log or show the messages there.

@@ -3,9 +3,14 @@
  * names, socket and streaming timeouts, and the test and production endpoints. AppConfig fetches
  * this object from a ConfigLoader under ID and reads it through static accessors. The mode getters
  * compare runMode with the two constants, and the host and port getters choose between the
- * production and test pairs based on that result.
+ * production and test pairs based on that result. validate() checks the loaded values without
+ * throwing and lists every setting the app cannot work with.
  */
 package com.telvevan.trading.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConfiguration
 
@@ -18,6 +23,12 @@
     public static final String ID				= "globalConfiguration";
     public static final String TEST_MODE = "test";
     public static final String RELEASE_MODE = "release";
+
+    /**
+     * Bounds a configured remote port must fall within to be usable by a socket.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String connectionAdapter;
     private String runMode;
@@ -65,7 +76,7 @@
 
     public boolean isInReleaseMode() {
         // Throws NullPointerException if runMode is unset. A value matching neither constant makes
-        // both mode checks return false.
+        // both mode checks return false. validate() reports both cases without throwing.
         return runMode.equals(RELEASE_MODE);
     }
 
@@ -75,7 +86,7 @@
 
     public String getRemoteHost() {
         // Any mode other than release, including an unrecognised one, selects the test host.
-        // getRemotePort follows the same rule.
+        // getRemotePort follows the same rule, and validate() checks the endpoint it selects.
         return this.isInReleaseMode() ?  remoteProdHost : remoteTestHost;
     }
 
@@ -100,6 +111,14 @@
         return runMode.equals(TEST_MODE);
     }
 
+    /**
+     * True when runMode is exactly one of the two recognised modes. Unlike the mode getters this
+     * never throws, so it is safe to call before runMode is known to be set.
+     */
+    public boolean hasKnownRunMode() {
+        return TEST_MODE.equals(runMode) || RELEASE_MODE.equals(runMode);
+    }
+
     public String getSharePreferenceSettingName() {
         return sharePreferenceSettingName;
     }
@@ -115,4 +134,71 @@
     public int getLsConnectionTimeout() {
         return lsConnectionTimeout;
     }
+
+    /**
+     * Checks the loaded values and returns one message per unusable setting, or an empty list
+     * when everything can be used. Never throws, so it can run right after the ConfigLoader
+     * hands out this object. Only the endpoint that getRemoteHost would select is checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(runMode)) {
+            problems.add("runMode is not set");
+        } else if (!hasKnownRunMode()) {
+            problems.add("runMode '" + runMode + "' is neither '" + TEST_MODE
+                    + "' nor '" + RELEASE_MODE + "'");
+        }
+
+        boolean release = RELEASE_MODE.equals(runMode);
+        String prefix = release ? "remoteProd" : "remoteTest";
+        String host = release ? remoteProdHost : remoteTestHost;
+        String port = release ? remoteProdPort : remoteTestPort;
+        if (isBlank(host)) {
+            problems.add(prefix + "Host is not set");
+        }
+        if (port == null) {
+            problems.add(prefix + "Port is not set");
+        } else if (!isUsablePort(port)) {
+            problems.add(prefix + "Port '" + port + "' is not a port number between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        checkNotNegative(problems, "socketConnectionTimeout", socketConnectionTimeout);
+        checkNotNegative(problems, "socketResponseTimeout", socketResponseTimeout);
+        checkNotNegative(problems, "reconnectionTimeout", reconnectionTimeout);
+        checkNotNegative(problems, "lsConnectionTimeout", lsConnectionTimeout);
+        checkNotNegative(problems, "streamingTimeout", streamingTimeout);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the port the same way the socket code does, without trimming.
+     */
+    private static boolean isUsablePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
